NoteImageView's grid code is hard to follow and easy to break when changed. The three-per-row layout is written as bare numbers in two unrelated spots: the row break in setUrls and the tile-width formula in init. The eight-gap term has no name. setUrls mixes row creation and tile setup in one long loop. onClick reads and casts the tile's tag twice. Both constructors repeat the same setup.

Please tidy this so the grid reads clearly and the column count lives in one place. Tile size, row grouping, image loading and click reporting must behave exactly as today.

The widget lays out a note's image urls as rows of tiles. In init it computes a tile side from the screen width: it takes AbleApplication.sWidth, subtracts eight gaps of size pixels, and divides by three. It then builds one shared LayoutParams with a right margin of one gap. setUrls clears all children and walks the urls. Every time i%3 is zero it makes a new horizontal LinearLayout row with half a gap of padding top and bottom, and adds that row to itself. For each url it inflates frame_image_view and finds the ImageView. It starts a load only when the stored scrollState is idle. It stores the url as the content description and the index as the tag, hooks the click, applies the params, and adds the tile to the current row.

The weakness is structural rather than behavioural. The number of columns is written twice as a bare literal. The 3 in i%3 and the 3 in the width divisor must always agree, or rows end up holding a number of tiles that does not match the width they were sized for. Nothing ties the two together, and they sit in different methods. The 8 in the width formula is just as opaque. I give both numbers names as private constants, COLUMNS and GAP_COUNT, and use them in the formula and the row break. The comment over the formula currently says "eight gaps, split in three". I reword it to refer to the constants and keep its worked example, because the example still holds. With a 30 px gap and a 1080 px width, (1080 − 30·8)/3 = 840/3 = 280 px, exactly as now.

I deliberately do not try to derive GAP_COUNT from COLUMNS. The relation between eight gaps and three columns is not an obvious formula. It probably reflects outer padding supplied by the enclosing layouts, which I would still have to check. Inventing a derivation would either change the tile width or encode a guess. Naming the number keeps today's pixel result and at least makes the assumption visible.

The loop body in setUrls does two jobs at two levels. I split it into a createRow method and a createTile(String url, int position) method. createRow builds the row, pads it, adds it to this view and returns it. createTile inflates the tile, runs the same idle-scroll check before calling iLoader.displayImage, sets the content description, tag, click listener and layout params, and returns the view. setUrls then only decides when a new row starts and adds each tile to the current row.

The order of side effects stays the same. The row is attached to the widget before its first tile is added. Each tile is fully configured, params included, before it goes into its row. The two comments about scroll state and the content description move into createTile with their code. Both stay accurate, because the logic under them is unchanged and only reads url instead of urls[i].

I keep the helpers private and place them just after the two setUrls overloads, before setOnImageClick. The public surface stays exactly as it is. The one-argument setUrls keeps its signature because NoteListAdapter calls it. The two-argument overload keeps its signature because HtmlView calls it with a scroll state. setOnImageClick and the OnImageClickListener interface are untouched; several activities and adapters implement or hold it, and they keep compiling.

In onClick the tag is cast to Integer twice, once for PhotoBrowse.OpenBrowse and once for the listener. I read it once into an int position and pass that to both. The url reported to the listener still comes from the content description, not from imageUrls[position]. That keeps the reported value identical even in odd cases, such as a caller mutating the array it passed in.

A missing tag would throw on unboxing before, and it still does, at the same point before the browser opens. Every tile created here gets a tag, so that case does not arise in practice.

The constructors both called super and then init. I make the one-argument constructor delegate to this(ctx, null), which runs super(ctx, attrs) with null attributes and then init. In the framework, LinearLayout's one-argument constructor itself just delegates with a null attribute set. So the view is built the same way, and init still runs exactly once per instance, including the isInEditMode early return.

For a concrete case, take four urls with the scroll state idle. Today i=0 and i=3 satisfy i%3==0, so two rows are created. The first holds tiles with tags 0, 1 and 2, and the second holds the tile with tag 3. All four get a load started. With COLUMNS at 3 the same indices start rows, so the same two rows hold the same tiles, tags and content descriptions. If the two-argument setUrls was last called with a non-idle state, no loads start in either version. If urls is null, removeAllViews still runs and nothing is added, and imageUrls keeps its previous value as before.

A test should pin down the visible layout rather than the helpers. It should cover the child row count for lengths 0, 1, 3, 4 and 7, giving 0, 1, 1, 2 and 3 rows. It should check that each tile carries its index as tag and its url as content description. It should show that clicking a tile hands the listener that url and index. It should also confirm that no image load is requested when setUrls is called with a non-idle scroll state.

@@ -18,6 +18,9 @@
 import com.ralnoto.wisdomtree.utils.img.PhotoBrowse;
 
 public class NoteImageView extends LinearLayout implements View.OnClickListener {
+	// Tiles per row, and the number of gaps taken off the screen width when sizing a tile.
+	private static final int COLUMNS = 3;
+	private static final int GAP_COUNT = 8;
 	private OnImageClickListener listener;
 	private LinearLayout.LayoutParams params;
 	private String[] imageUrls;
@@ -30,8 +33,7 @@
 		init(ctx);
 	}
 	public NoteImageView(Context ctx) {
-		super(ctx);
-		init(ctx);
+		this(ctx, null);
 	}
 	
 	public void init(Context ctx){
@@ -41,9 +43,9 @@
 		context = ctx;
 		setOrientation(VERTICAL);
 		size = DisplayUtil.dip2px(ctx, 10);
-		// Tile side is screen width minus eight gaps, split in three; e.g. with a 30 px gap and a
-		// 1080 px width, (1080 - 240) / 3 = 280 px.
-		width = (AbleApplication.sWidth-size*8)/3;
+		// Tile side is screen width minus GAP_COUNT gaps, split across COLUMNS; e.g. with a 30 px
+		// gap and a 1080 px width, (1080 - 240) / 3 = 280 px.
+		width = (AbleApplication.sWidth-size*GAP_COUNT)/COLUMNS;
 		params = new LinearLayout.LayoutParams(width,width);
 		params.setMargins(0, 0, size, 0);
 	}
@@ -51,27 +53,13 @@
 	public void setUrls(String[] urls) {
 		removeAllViews();
 		if (urls != null) {
-			LinearLayout ll = null;
+			LinearLayout row = null;
 			imageUrls = urls;
 			for (int i = 0; i < urls.length; i++) {
-				if(i%3==0){
-					ll = new LinearLayout(context);
-					ll.setPadding(0, size/2, 0, size/2);
-					this.addView(ll);
+				if(i%COLUMNS==0){
+					row = createRow();
 				}
-				View view = inflate(context, R.layout.frame_image_view, null);
-				ImageView iv = (ImageView) view.findViewById(R.id.frame_image_view);
-				// While the list is scrolling, tiles are created without starting a load; the
-				// stored scroll state persists until the two-argument setUrls changes it.
-				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-					AbleApplication.iLoader.displayImage(urls[i], iv);
-				}
-				// The url is kept in the content description so onClick can report it.
-				view.setContentDescription(urls[i]);
-				view.setTag(i);
-				view.setOnClickListener(this);
-				view.setLayoutParams(params);
-				ll.addView(view);
+				row.addView(createTile(urls[i], i));
 			}
 		}
 	}
@@ -81,16 +69,39 @@
 		setUrls(urls);
 	}
 
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setPadding(0, size/2, 0, size/2);
+		this.addView(row);
+		return row;
+	}
+
+	private View createTile(String url, int position) {
+		View view = inflate(context, R.layout.frame_image_view, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.frame_image_view);
+		// While the list is scrolling, tiles are created without starting a load; the
+		// stored scroll state persists until the two-argument setUrls changes it.
+		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+			AbleApplication.iLoader.displayImage(url, iv);
+		}
+		// The url is kept in the content description so onClick can report it.
+		view.setContentDescription(url);
+		view.setTag(position);
+		view.setOnClickListener(this);
+		view.setLayoutParams(params);
+		return view;
+	}
+
 	public void setOnImageClick(OnImageClickListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		PhotoBrowse.OpenBrowse(context, imageUrls, (Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		PhotoBrowse.OpenBrowse(context, imageUrls, position);
 		if (listener != null) {
-			listener.OnImageClick(v.getContentDescription().toString(),
-					(Integer) v.getTag());
+			listener.OnImageClick(v.getContentDescription().toString(), position);
 		}
 	}
 
